Filling in a team's selections is easy to get wrong. Area, level and tag each consist of an id and a display text, and a gift has an id, a count and an icon path, yet the two filling constructors take these as long positional lists in different orders, and the setters change one part at a time. A swapped argument compiles and pairs an id with the wrong text. Callers should be able to state each choice as one named whole, guidance included, in any order, leaving out what was not chosen. Existing constructors and setters must keep working exactly as now.

The bean carries a handful of choices that belong together in groups. An area is quID plus quStr, a level is levelID plus levelStr, a tag is tagID plus tagStr, and a gift is giftId, giftNum and giftPath. Nothing in the way the object is filled reflects that grouping, and that is the weakness I want to address.

There are two constructors that take values. The eight-argument one begins with quID, levelID, dec, quStr, levelStr, so both ids come before any text. The ten-argument one begins with dec and then alternates quID, quStr, levelID, levelStr, and puts the tag pair last. The comment above the longer one already warns that the orders differ and that positions must match the one being called. A warning is all the caller gets, because the compiler only checks types.

A concrete case shows how little that check catches. Suppose area 12 is "East" and level 3 is "Gold". A caller who writes new CreatTeamBean(3, 12, "hi", "East", "Gold", 5, 1, "p") gets quID 3 with quStr "East" and levelID 12 with levelStr "Gold". Both leading arguments are ints, so it compiles, and the bean shows the right words while carrying the wrong ids. The three adjacent Strings dec, quStr and levelStr can be mixed up just as silently.

The setters are safer about naming but have the opposite problem: each touches a single field. With quID 12 and quStr "East" in place, calling setQuID(7) alone leaves id 7 next to "East". That is correct behaviour for a plain setter, and callers may rely on it, so I do not want setQuID to start clearing or altering quStr.

Guidance is a third awkwardness. It starts at 0 and no constructor takes it, so it always needs a separate call after construction. The create-team dialog does exactly this: it constructs the bean with the trimmed declaration text first, then calls setGuidance with 100 or 0 depending on a switch, and such beans are handed on through a creatTeam callback.

My answer is a nested Builder whose steps follow the groups rather than the fields. The steps tag, qu and level each take an id and its text, gift takes id, count and path, and dec and guidance take their single values. The step names reuse the vocabulary of the fields, so someone who knows the bean can guess them. There is no step that takes only half of a choice, which is the whole point.

For the same example, new CreatTeamBean.Builder().qu(12, "East").level(3, "Gold").dec("hi").gift(5, 1, "p").build() gives quID 12 with "East", levelID 3 with "Gold", dec "hi", and the gift values 5, 1 and "p". Putting level before qu gives the same result. The tag was never chosen, so tagID is 0 and tagStr is null, which is also what the eight-argument constructor leaves. Guidance is 0 unless the guidance step is used. A caller can still pass the wrong number to qu, but it now sits beside the text it claims to describe, under a name that says what it is.

I considered reordering the constructor parameters so that both follow one scheme. That would break or, worse, silently reinterpret existing calls, since swapping two Strings or two ints still compiles. Adding a third constructor with guidance on the end would only lengthen the positional list. Neither removes the cause, so both constructors stay as they are in signature and body.

The other candidate is paired methods directly on the bean, such as one call that sets quID and quStr together. It reads well, but the class is Serializable and no serialVersionUID is declared at its top. In that situation Java derives the id from, among other things, the non-private methods and constructors, so new public methods on the bean would change it, and any instance saved in serialized form would no longer be readable. I do not know that anyone saves one, and it probably only travels inside the app, but there is no reason to take the risk.

A nested class avoids that, provided it does not reach into the bean's private members, because older compilers generate package-level accessor methods on the outer class for such access and those would count towards the derived id. So build() uses only the public no-argument constructor and the public setters. The same choice helps with any library that inspects getters or fields to write the bean out: the bean gains no field and no getter, so its written shape stays the same. Using setters in build() also means the positional orders do not creep back in through the builder itself.

The Builder holds its own values and creates a fresh bean on each build(). If it kept one bean and returned it, a second build() would hand out the same object, and a later step would alter a bean already passed on. With separate values, building, then calling level(4, "Platinum"), then building again yields two independent beans, the first still at level 3 with "Gold". Repeating a step replaces every part of that choice, so a gift picked twice never keeps the count or path of the first.

I keep validation out. The bean itself checks nothing, and I cannot tell from it whether 0 is a legitimate id or whether an empty declaration is acceptable. The dialog or the receiving side probably decides that. The Builder therefore accepts a null text or a zero count exactly as the setters do, and its comment says so, rather than inventing rules that would reject input the rest of the program currently lets through.

Several comments need to move along with this. The no-argument constructor says fields must be filled through the setters, which is no longer the only route a caller has, and the guidance field says only setGuidance changes it. The two constructor comments should point at the alternative where they describe their order. The id setters for area, level, gift and tag deserve a short remark that they leave the rest of the choice alone, because that is where someone is most likely to create a mismatched pair.

Tests should pin down that a fully specified builder produces the same eleven values through the getters as the ten-argument constructor followed by setGuidance(100). They should also show that step order is irrelevant, that an untouched builder yields zeros and nulls, that a repeated step replaces the entire choice, and that two build() calls return distinct beans. A check that setQuID still leaves quStr untouched guards the existing behaviour. The dialog can keep its present call and switch over whenever someone next works on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the selections for creating a team: tag, area and level ids each paired with display text,
  * a declaration, and a gift id, count and icon path. Three constructors fill different subsets of
- * these fields, and every field also has a getter and setter. Nothing is validated or derived.
+ * these fields, and every field also has a getter and setter. The nested Builder takes each
+ * selection as one whole, so an id and its text are given together. Nothing is validated or
+ * derived.
  */
 package com.brarofen.chatroom.bean.socket;
 
@@ -11,14 +13,15 @@
 
     /**
      * Leaves every int at 0 and every String at null, so fields must be filled through the
-     * setters.
+     * setters. Builder does that for the selections it was given.
      */
     public CreatTeamBean() {
     }
 
     /**
      * Sets everything except tagID and tagStr, which stay 0 and null. The first arguments put ids
-     * before texts: quID, levelID, dec, quStr, levelStr.
+     * before texts: quID, levelID, dec, quStr, levelStr. Builder takes each id next to its own
+     * text instead.
      */
     public CreatTeamBean(int quID, int levelID, String dec, String quStr, String levelStr, int giftId, int giftNum, String giftPath) {
         this.quID = quID;
@@ -50,7 +53,8 @@
     private String giftPath; //礼物图标
 
     /**
-     * Starts at 0 and no constructor sets it, so only setGuidance changes it.
+     * Starts at 0 and no constructor takes it. It is set with setGuidance or with the guidance
+     * step of Builder.
      */
     private int guidance = 0;
 
@@ -58,7 +62,7 @@
      * The parameter order differs from the eight-argument constructor: dec comes first, each id is
      * followed by its text (quID, quStr, levelID, levelStr), then the gift values, and tagID and
      * tagStr come last. Java picks the constructor by argument count, so positions must match the
-     * one being called.
+     * one being called. The steps of Builder are named and can come in any order.
      */
     public CreatTeamBean(String dec, int quID, String quStr, int levelID, String levelStr, int giftId, int giftNum, String giftPath, int tagID, String tagStr) {
         this.quID = quID;
@@ -77,6 +81,9 @@
         return quID;
     }
 
+    /**
+     * Changes the id alone; quStr keeps its text until setQuStr is called.
+     */
     public void setQuID(int quID) {
         this.quID = quID;
     }
@@ -85,6 +92,9 @@
         return levelID;
     }
 
+    /**
+     * Changes the id alone; levelStr keeps its text until setLevelStr is called.
+     */
     public void setLevelID(int levelID) {
         this.levelID = levelID;
     }
@@ -117,6 +127,9 @@
         return giftId;
     }
 
+    /**
+     * Changes the id alone; giftNum and giftPath keep their values until they are set too.
+     */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -141,6 +154,9 @@
         return tagID;
     }
 
+    /**
+     * Changes the id alone; tagStr keeps its text until setTagStr is called.
+     */
     public void setTagID(int tagID) {
         this.tagID = tagID;
     }
@@ -161,5 +177,86 @@
         this.guidance = guidance;
     }
 
+    /**
+     * Collects the selections one whole choice at a time, in any order. A choice that is not made
+     * keeps the 0 and null values of the no-argument constructor, and making a choice again
+     * replaces all of its parts. Like the bean itself, it validates nothing.
+     */
+    public static class Builder {
+
+        //子分类
+        private int tagID;
+        private String tagStr;
+        //区
+        private int quID;
+        private String quStr;
+        //段
+        private int levelID;
+        private String levelStr;
+        //宣言
+        private String dec;
+        //礼物
+        private int giftId;
+        private int giftNum;
+        private String giftPath;
+
+        private int guidance;
+
+        public Builder tag(int tagID, String tagStr) {
+            this.tagID = tagID;
+            this.tagStr = tagStr;
+            return this;
+        }
+
+        public Builder qu(int quID, String quStr) {
+            this.quID = quID;
+            this.quStr = quStr;
+            return this;
+        }
+
+        public Builder level(int levelID, String levelStr) {
+            this.levelID = levelID;
+            this.levelStr = levelStr;
+            return this;
+        }
+
+        public Builder dec(String dec) {
+            this.dec = dec;
+            return this;
+        }
+
+        public Builder gift(int giftId, int giftNum, String giftPath) {
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.giftPath = giftPath;
+            return this;
+        }
+
+        public Builder guidance(int guidance) {
+            this.guidance = guidance;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later steps never alter one already built. Only
+         * public members of the bean are used, which keeps its default serialization id as it is.
+         */
+        public CreatTeamBean build() {
+            CreatTeamBean bean = new CreatTeamBean();
+            bean.setTagID(tagID);
+            bean.setTagStr(tagStr);
+            bean.setQuID(quID);
+            bean.setQuStr(quStr);
+            bean.setLevelID(levelID);
+            bean.setLevelStr(levelStr);
+            bean.setDec(dec);
+            bean.setGiftId(giftId);
+            bean.setGiftNum(giftNum);
+            bean.setGiftPath(giftPath);
+            bean.setGuidance(guidance);
+            return bean;
+        }
+    }
+
 
 }
